Rotate3dAnimation only accepts its centre in pixels, so whoever creates one must already know how big the view is. That is awkward before layout, and the animation turns around the wrong point if the view's size changes afterwards. Let callers also give each centre coordinate as a fraction of the view's own size or of its parent's, using the type constants the Android animation framework already defines, with the horizontal and vertical types chosen independently. The existing six-argument constructor must stay and keep treating its centre values as pixels.

The present constructor takes centerX and centerY as plain floats, and applyTransformation copies them straight into the preTranslate and postTranslate calls on the matrix. They are therefore pixel offsets in the view's own coordinates. For the commonest wish, flipping a view about its middle, the caller has to measure the view, halve both dimensions and pass the results. Before layout those dimensions are usually zero, so the caller has to postpone building the animation until the size is known.

The class is already told what it needs. The framework calls initialize with the width and height of the view and of its parent, and the method only hands these to super before creating the Camera. That is the natural moment to turn a relative centre into pixels, because the class comment already records that initialize runs before applyTransformation. No new ordering requirement is introduced; the pivot simply joins the camera as something prepared there.

I want to follow the platform's own convention instead of inventing one. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize method converts a typed value to pixels given a size and a parent size. RotateAnimation has a constructor that places each type just before its value, so I use the same order here. A single boolean meaning that the centre is a fraction would be shorter, but it could not express the parent case, nor a pixel offset on one axis combined with a fraction on the other, such as hinging a view 20 pixels from its left edge at half its height.

The resolved pixels go into separate fields, pivotX and pivotY, and centerX and centerY keep holding exactly what the caller passed. Writing the result back into the centre values would be wrong for a second reason: if the same animation is initialized again for another size, a fraction that had already been converted would be multiplied once more. Resolving from the untouched input each time gives the right pivot for whichever size arrived last.

Take a view 200 wide and 100 high, with 0.5 passed for both coordinates. Under the present code the pivot is the point (0.5, 0.5) in pixels, so the view swings practically on its top-left corner. With RELATIVE_TO_SELF on both axes, initialize computes 200 times 0.5 and 100 times 0.5, and the pivot is (100, 50), the middle. If the view is later initialized at 300 by 100, the pivot becomes (150, 50) without the caller doing anything.

Existing callers go through the six-argument constructor, which now delegates with ABSOLUTE for both axes. A centre of 120 and 80 resolves to 120 and 80 whatever the view measures, so the two translations receive the same numbers as today. The two constructors differ in argument count, so no existing call can become ambiguous. The angle, the depth and the meaning of reverse are passed along unchanged.

One case deserves a check. The camera field is public, so a subclass could in principle override initialize without calling super and supply its own camera. It would then draw around (0, 0), because the pivot would never be resolved. That is probably not done anywhere, since calling super is the normal contract, but a quick search for subclasses is sensible. I add no validation of the type values: they go to the platform method as given, just as the platform's own animations treat theirs.

Tests should pin the fixed point of the transformation. With depth 0 and an angle of 45 degrees, mapping the expected pivot through the resulting matrix should return the same point within a small tolerance. I would run that for pixels through the old constructor, for fractions of the view, for fractions of a parent whose size differs from the view's, and for mixed types. A final case should call initialize twice with different sizes and expect the pivot to follow the second one.

@@ -1,8 +1,9 @@
 /*
- * Flips a view around the vertical axis through (centerX, centerY) while pushing it along Z. The
- * rotation angle moves from fromDegrees to toDegrees. The Camera is created in initialize, which
- * the Animation framework runs before applyTransformation, so applyTransformation depends on that
- * order.
+ * Flips a view around the vertical axis through a pivot while pushing it along Z. The rotation
+ * angle moves from fromDegrees to toDegrees. The pivot is (centerX, centerY), each read as pixels
+ * or as a fraction of the view's or its parent's size. The Camera is created and the pivot
+ * resolved in initialize, which the Animation framework runs before applyTransformation, so
+ * applyTransformation depends on that order.
  */
 package com.baidu;
 
@@ -24,9 +25,29 @@
      * Null until initialize runs, then reused for every frame.
      */
     public Camera camera;
+    /**
+     * How centerX and centerY are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public final int centerXType;
+    public final int centerYType;
+    // The pivot in pixels, worked out in initialize once the sizes are known.
+    private float pivotX;
+    private float pivotY;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Reads each centre value by its type, as RotateAnimation does for its pivot. For example,
+     * RELATIVE_TO_SELF with 0.5 is the middle of the view.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            int centerXType, float centerX, int centerYType, float centerY,
+            float depth, boolean reverse) {
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -40,6 +61,8 @@
         AppMethodBeat.i(143717);
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
         AppMethodBeat.o(143717);
     }
 
@@ -51,8 +74,8 @@
         // gives 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees)
                 * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
@@ -71,10 +94,10 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moving the centre to the origin before the rotation and back after it makes (centerX,
-        // centerY) the pivot instead of the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // Moving the pivot to the origin before the rotation and back after it turns the view
+        // around (pivotX, pivotY) instead of its top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         AppMethodBeat.o(143718);
     }
 }
